When a download goes wrong, the quality sheet's code leaves nothing in the log to explain it. A failed stream load becomes a short message for the user and the original exception is lost. A result that arrives too late disappears silently. A video-only stream with no suitable audio simply gets no audio address. Please make these outcomes traceable in the Android log: what a load returned or why it failed, which quality was tapped, and how the audio track was picked. Stream addresses must stay out of the log, and the sheet's behaviour must not change.

The loading function turns every exception except cancellation into DownloadDialogState.Error, and all it keeps is the message from PlayTubeError.from(e). That text is meant for the person looking at the sheet. The exception type, its cause and its stack trace are gone once the catch block finishes, so a network failure and a broken parser may look alike afterwards. The catch block is the last place that holds the real exception, so I log it there, before it is converted.

Two quieter outcomes need the same care. The result of compareAndSet is ignored today, so an outcome that finds the sheet in a different state vanishes without a trace. That is correct behaviour, but it is confusing when someone asks why nothing appeared. The other is a load that succeeds with no video streams: it yields a perfectly normal Ready state, and only the counts reveal that something upstream is off. I log the formats and counts of every successful load, as a warning when the video list is empty and at debug level otherwise.

Audio selection is the third gap. The final expression prefers an ORIGINAL track, falls back to any matching one, and returns null when nothing matches, all in one line. I split it into original and chosen so that each case can be told apart. The ranking and the preference order are the same expressions as before, and the returned value is still the url of the same stream, or null.

Take a videoFormat of "MPEG_4" and a bundle whose only audio stream has format "OPUS". The present lines accept only m4a or aac here, matching is empty, and the function returns null with no hint why. The new lines also return null, but they write a warning: "No audio fits video format MPEG_4; available: OPUS x1". If there are instead two M4A tracks, "128kbps" and "160kbps", neither marked ORIGINAL, both versions return the url of the second, and the new one also notes that no original track was found and that 160kbps was used.

For a failing load, suppose load throws an IOException for a video with id "abc". Today the state becomes Error with the mapped message and nothing else happens. Afterwards the state is the same Error, and the log has a warning naming abc and IOException, with the throwable attached. I put the class name in the text deliberately, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure. Cancellation is still rethrown untouched and unlogged, since it is not a fault.

I considered logging from the composable when it shows its list, but composition can run many times for one state and would repeat the line. The load function runs once per request, and the tap handler once per choice, so those are the right moments. The player view model sets a Ready state itself, so its bundles do not pass through the load logging on that route. The tap line still records the video id, quality, format and whether the stream is video-only, which is enough to connect a choice with the audio line that probably follows it.

Stream addresses are long and tied to a session, so none of the messages I compose include one; formats, qualities, track types and ids are sufficient for diagnosis. I use android.util.Log with a single private tag, which needs no new dependency. Ordinary progress stays at debug level, so warnings stand out.

Tests should pin behaviour rather than wording: a throwing load still ends in Error with the mapped message, a state changed during the load is left alone, cancellation still propagates, and the audio choice returns the same url for original, fallback and no-match bundles. One thing still has to be checked: plain JVM unit tests that reach this code need default return values enabled for Android stubs, or an environment that supplies Log, because the stubbed methods throw otherwise.

@@ -1,5 +1,6 @@
 package com.pelsavan.playtube.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val TAG = "DownloadQualitySheet"
+
 /** The download quality sheet of one view model: hidden, loading the streams, offering them, or failed. */
 sealed interface DownloadDialogState {
     data object Idle : DownloadDialogState
@@ -43,14 +46,33 @@
     val loading = DownloadDialogState.Loading(video)
     value = loading
     val next = try {
-        DownloadDialogState.Ready(video, load(video.id))
+        val streams = load(video.id)
+        logLoadedStreams(video.id, streams)
+        DownloadDialogState.Ready(video, streams)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The state keeps only the user-facing message, so the cause is recorded here.
+        Log.w(TAG, "Loading streams of ${video.id} failed: ${e.javaClass.simpleName}", e)
         DownloadDialogState.Error(video, PlayTubeError.from(e).message)
     }
-    compareAndSet(loading, next)
+    if (!compareAndSet(loading, next)) {
+        Log.d(TAG, "Sheet moved on while loading ${video.id}, outcome ignored")
+    }
 }
+
+/** Logs the formats a load returned; stream URLs are left out on purpose. */
+private fun logLoadedStreams(videoId: String, streams: StreamBundle) {
+    val message = "Streams of $videoId: video ${streams.videoStreams.formatSummary()}; " +
+        "audio ${streams.audioStreams.formatSummary()}"
+    if (streams.videoStreams.isEmpty()) Log.w(TAG, message) else Log.d(TAG, message)
+}
+
+/** The formats of the streams with their counts, for log messages. */
+private fun List<StreamItem>.formatSummary(): String =
+    groupingBy { it.format }.eachCount().entries
+        .joinToString { "${it.key} x${it.value}" }
+        .ifEmpty { "none" }
 
 /**
  * Lists the video qualities and formats of the loaded streams; a tap hands the stream to
@@ -93,6 +115,11 @@
                             supportingContent = { Text(formatLabel(stream.format)) },
                             leadingContent = { Icon(Icons.Default.Download, contentDescription = null) },
                             modifier = Modifier.clickable {
+                                Log.d(
+                                    TAG,
+                                    "Chosen for ${state.video.id}: ${stream.quality} ${stream.format}, " +
+                                        "videoOnly=${stream.isVideoOnly}"
+                                )
                                 onDownload(state.video, stream, stream.isVideoOnly, state.streams)
                             }
                         )
@@ -121,5 +148,14 @@
         else it.format.contains("m4a", true) || it.format.contains("aac", true)
     }
     val rank = { s: StreamItem -> s.quality.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-    return (matching.filter { it.trackType == "ORIGINAL" }.maxByOrNull(rank) ?: matching.maxByOrNull(rank))?.url
+    val original = matching.filter { it.trackType == "ORIGINAL" }.maxByOrNull(rank)
+    val chosen = original ?: matching.maxByOrNull(rank)
+    when {
+        chosen == null ->
+            Log.w(TAG, "No audio fits video format $videoFormat; available: ${audioStreams.formatSummary()}")
+        original == null ->
+            Log.d(TAG, "No original audio track, using ${chosen.quality} ${chosen.format} (${chosen.trackType})")
+        else -> Log.d(TAG, "Using original audio track ${chosen.quality} ${chosen.format}")
+    }
+    return chosen?.url
 }
